Leaving the post editor throws away the draft without a word. A tap on the back icon closes the screen at once, and the system back button has no handling of its own, so a long text or a set of picked images can be lost by one stray tap.

When the draft differs from what the screen was opened with, ask the user before leaving and say which parts would be lost. A video link typed but not yet confirmed counts too. An untouched draft should still close immediately. The question should survive a screen rotation.

The click listener on backImageView contains a single call to finish(). It does not look at the draft, so the screen closes in the same way whether the user has typed nothing or has written several paragraphs. The activity has no handling for the system back button around its other lifecycle overrides either, so that button probably falls through to the default behaviour and closes the screen as well.

The activity does already keep what it needs to do better. The parameter field is described as replaced on every distinct draft change by a state observer, and onSaveInstanceState writes it to the bundle. That protects the draft when the system recreates the screen, but it does nothing when the user leaves, because a finished activity has no later instance to restore the bundle into.

The first question is what counts as a draft worth asking about. Checking for a non-empty draft is tempting, but it is wrong here. createIntent takes a PostParameter, and callers do pass one, for example from the forum list and with a stock detail origin. A screen opened with a stock tag already filled in would then ask on every exit, even if the user touched nothing. People learn to dismiss such a question without reading it.

So I compare the current draft with the one the screen was opened with. That opening draft is still in the intent under ARG_POST_PARAMETER, and the intent is kept across recreation, so I can read it lazily and need no second copy in the bundle. After recreation, parameter comes from the saved state, while the opening draft still comes from the intent, so a change made before a rotation is still recognised after it.

I compare the stock tags, text, images and video one by one instead of comparing the two PostParameter objects. The copy kept by the observer probably carries only the draft fields, so any other field set by the caller could make the objects unequal although the user did nothing. Comparing by field also tells me which parts changed, and the dialog needs that anyway. For the video I treat null and an empty string as the same, because both mean that no video is attached.

A link typed into the video input but not yet confirmed is not part of parameter. From the user's point of view it is still work that would be lost. I therefore count it when the input panel is visible, the text is not blank, and the text differs from the attached video. The last condition matters because the field probably shows the attached link too, and that link must not be reported as a pending one. If the panel is closed, I leave the text out, since the user has put it away.

Take a screen opened with an empty draft, in which the user types "hello" and taps the back icon. Today the listener calls finish() and the text is gone. With the new behaviour, the editing text "hello" differs from the opening "", so the list of changed parts is just 內文. The dialog says 內文的變更尚未發布，離開後將不會保留, and the activity stays open until the user chooses 離開.

Now take a screen opened with one stock tag and no text, which the user leaves untouched. The four fields match the opening draft, the video input holds nothing, and the list of changed parts is empty. The helper returns false and the back icon calls finish() exactly as it does now. If the user had removed the tag, the list would contain 標籤. Removing something is a change too, which is why the message speaks of changes rather than of content.

Both exits go through one helper, askBeforeLeaving, which returns true when the question is on screen. The icon calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case, so whatever the platform normally does for the back button still happens. An OnBackPressedCallback is the alternative, but its enabled flag would have to follow the draft, the panel's visibility and the text of the video field. Computing the answer at the moment of leaving avoids keeping that flag in step. If the app later opts in to predictive back, this override will have to move to a callback.

The dialog itself follows the other dialogs in this class: an AlertDialog.Builder with its texts written in place. Its positive button finishes the activity, and the negative one only closes the dialog. I keep a reference to it so that a quick second tap on the back icon does not stack another copy on top. The same reference tells onSaveInstanceState whether the question is open.

Rotation needs some care. A plain dialog disappears with its activity, and the user would be back in the editor with the question unanswered. I save a boolean beside the draft and ask again in onPostCreate. At that point the view state has been restored and observers tied to the started state have normally run, so the panel's visibility and the text of the video field can be trusted. In onCreate, a pending link could be missed.

The question is computed afresh on recreation, not restored as text. If the process was killed and the video panel comes back closed, a pending link no longer counts. When that link was the only change, no dialog appears, and the editor simply stays open. That is acceptable, because nothing closes without the user asking for it. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

A successful post should not trigger the question. As far as I know that path finishes the activity itself and does not use either of the two exits I am changing, but this is worth confirming. I also rely on the state observer updating parameter promptly after each keystroke. The comment in onSaveInstanceState says that the draft is kept in step with the view model, and the saved copy already depends on it.

Tests should pin down a few cases. An untouched screen opened with a prefilled tag finishes on the back icon and on the back button. After typing text, both exits leave isFinishing false and show a dialog naming 內文, and only the positive button finishes the activity. An unconfirmed link in the open video panel yields 影片, while a field showing the already attached link yields nothing. Finally, recreating the activity with the question open shows it again, and recreating it without the question does not bring one up.

@@ -4,7 +4,9 @@
  * here are passed to that view model, and the screen is redrawn from viewModel.state through
  * separate mapped, distinctUntilChanged streams, one per part of the draft. Images and video
  * exclude each other: while one is attached, a lock view over the other's button opens a dialog
- * instead. parameter must be assigned in onCreate before viewModel is first used, because the view
+ * instead. Leaving through the back icon or the back button asks first when the draft differs from
+ * the one the screen was opened with.
+ * parameter must be assigned in onCreate before viewModel is first used, because the view
  * model factory reads it.
  */
 package com.privovio.discussblock.view.post
@@ -66,6 +68,7 @@
         private const val ARG_OPEN_ACTION = "argOpenAction"
         private const val ARG_ENABLED_TAG_EDITING = "argEnabledTagEditing"
         private const val ARG_FROM_PAGE = "argFrom"
+        private const val ARG_LEAVE_DIALOG_SHOWING = "argLeaveDialogShowing"
 
         /**
          * postFrom is stored by its enum name and read back with valueOf by the lazy postFrom
@@ -100,6 +103,14 @@
      */
     private lateinit var parameter: PostParameter //發文參數
     /**
+     * The draft the screen was opened with. It is always read from the intent, also after
+     * recreation, so that parameter can be compared with it when the user leaves.
+     */
+    private val openingParameter: PostParameter by lazy {
+        intent.getParcelableExtra<PostParameter>(ARG_POST_PARAMETER) ?: PostParameter.EMPTY
+    }
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The factory lambda reads the parameter field when the view model is created, so nothing may
      * touch viewModel before onCreate assigns parameter.
      */
@@ -131,7 +142,9 @@
         } ?: throw IllegalStateException("post parameter should not be null")
 
         binding.backImageView.setOnClickListener {
-            finish()
+            if (askBeforeLeaving().not()) {
+                finish()
+            }
         }
         binding.contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -300,7 +313,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current draft, which the state observer keeps in step with the view model.
         outState.putParcelable(ARG_POST_PARAMETER, parameter)
+        // Lets onPostCreate ask again if the screen is recreated while the question is open.
+        outState.putBoolean(ARG_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, because the text of the video field is restored only
+        // after onStart.
+        if (savedInstanceState?.getBoolean(ARG_LEAVE_DIALOG_SHOWING, false) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving().not()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -384,6 +420,60 @@
             .setMessage("限上傳 3 張圖片喔！")
             .setPositiveButton(R.string.i_know, null)
             .show()
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose changes to the draft.
+     * @return true - the question is on screen, false - nothing would be lost
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedParts = getChangedDraftParts()
+        if (changedParts.isEmpty()) {
+            return false
+        }
+        // A quick second tap on the back icon must not stack another dialog.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("確定要離開嗎？")
+                .setMessage("${changedParts.joinToString("、")}的變更尚未發布，離開後將不會保留")
+                .setPositiveButton("離開") { _, _ -> finish() }
+                .setNegativeButton("繼續編輯", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Names of the draft parts that differ from openingParameter, in the order shown to the user.
+     * Compared field by field, because parameter carries only these four fields.
+     */
+    private fun getChangedDraftParts(): List<String> {
+        val changedParts = mutableListOf<String>()
+        if (parameter.editingText != openingParameter.editingText) {
+            changedParts.add("內文")
+        }
+        if (parameter.stockTags != openingParameter.stockTags) {
+            changedParts.add("標籤")
+        }
+        if (parameter.images != openingParameter.images) {
+            changedParts.add("圖片")
+        }
+        // A null and an empty link both mean that no video is attached.
+        val isVideoChanged = parameter.video.orEmpty() != openingParameter.video.orEmpty()
+        if (isVideoChanged || hasPendingVideoLink()) {
+            changedParts.add("影片")
+        }
+        return changedParts
+    }
+
+    /**
+     * True while the open video input holds text that has not been attached as the video.
+     */
+    private fun hasPendingVideoLink(): Boolean {
+        val inputText = binding.videoInputEditText.text.toString()
+        return binding.addVideoInputConstraintLayout.isVisible &&
+            inputText.isNotBlank() &&
+            inputText != parameter.video.orEmpty()
     }
 
     private fun showProcessingDialog() {
